Asking for my location on the store map always sets the zoom to 16, so someone already looking at individual streets is thrown back out. Keep a closer view when the user has one, while still zooming in from a wide view, so they don't lose detail.

When the location request yields a non-null value, the present code calls moveCamera with newLatLngZoom and a fixed 16f. That value suits a map showing a whole region, where the user needs to be brought in close. It ignores where the camera already is, though, so for anyone who has pinched in further the same call moves the view outwards. The user asked where they are, not for a wider view, and has to zoom in again afterwards.

I want 16 to act as a floor instead of a fixed target. The map exposes its current zoom through cameraPosition, so taking the larger of that and 16f covers both situations in one expression. Moving with newLatLng alone would keep the zoom, but it would leave a user on a country-wide view with a useless result. Passing a zoom in through the constructor would push the decision onto StoreListClickListener, which builds this callback with only the fragment and has no need to care. Reading the value inside the location callback also means it reflects any pinch made while the location was being fetched.

With the map at zoom 18, the present lines go to 16, and the new ones stay at 18 and only recentre. With the map at zoom 5, both go to 16. At exactly 16 nothing differs. The centre is still the returned latitude and longitude, and a null map still means no camera move. The null-location path does not reach this code at all. The header comment promises zoom 16 outright, so it has to describe the new rule.

A test should pin down the zoom for a starting value below 16, one equal to it and one above it, with the target unchanged in each case. The follow-up request through UserLocationCallback probably works with the same map, so whether it sets a zoom of its own still has to be checked; if it does, that would override the closer view whenever useOptionFilter is false.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the location permission request made by StoreListClickListener. It acts
  * only when every requested permission was granted. It then turns off the map's own location layer
- * and button and asks the view model for a location. With a location it moves the camera to it at
- * zoom 16, may start a second request through UserLocationCallback with AppState.stores, and
- * replaces the fragment's selectedMarker with a store-marker icon at that point. With no location
- * it turns the map's own location layer back on.
+ * and button and asks the view model for a location. With a location it centres the camera on it,
+ * at zoom 16 or at the current zoom if that is closer, may start a second request through
+ * UserLocationCallback with AppState.stores, and replaces the fragment's selectedMarker with a
+ * store-marker icon at that point. With no location it turns the map's own location layer back on.
  */
 package tw.com.rensatix.petpark.ui.store
 
@@ -38,11 +38,16 @@
                 // The callback may receive a null location, which selects the else branch below.
                 requestLocation(fragment.requireContext()) {
                     if (it != null) {
-                        fragment.googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(it.latitude, it.longitude), 16f
+                        fragment.googleMap?.apply {
+                            // Zooms in to at least 16, but never out from a closer view that the
+                            // user has already chosen.
+                            val zoom = maxOf(cameraPosition.zoom, 16f)
+                            moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    LatLng(it.latitude, it.longitude), zoom
+                                )
                             )
-                        )
+                        }
 
                         // The second request, using the cached locations, runs only when useOptionFilter
                         // is exactly false. A null useOptionFilter value skips it too.
